Coroutine code has no direct way to wait for the camera provider: it only gets a `ListenableFuture` and has to write its own callback glue. Please let a coroutine suspend until the provider is ready, with an optional limit in milliseconds on the wait. Running out of time, or camera initialization being cancelled, should reach the caller as an ordinary failure, not as a coroutine cancellation.

Giving up on the wait must never stop initialization for others. Today only the first caller's future is protected that way, so future users who arrive later need the same protection.

The header comment says that the ApiCall extensions suspend until a callback resumes them and cancel the call with the coroutine. For the camera it promises only that `cameraProviderFuture` starts initialization lazily and maps the shared init future to a provider. The result of that mapping is whatever `Futures.transform` returns, so a coroutine that wants the provider must register its own callback, resume its own continuation and decide what cancellation means. That glue is easy to get wrong, and it belongs next to the function that creates the future.

Cancellation needs attention first, because the present lines treat callers differently. When initialization is started, `state.initFuture` receives the plain `initChain`, while the local `future` receives `Futures.nonCancellationPropagating(initChain)`. The caller that starts initialization therefore transforms a shielded future. A later caller probably picks up the value stored in `state.initFuture`, which has no shield, and transforms that directly.

The difference matters because a transformed future passes `cancel` on to its input. Take two callers, A and B, where A starts initialization and B arrives while it is still running. If B cancels its future under the present lines, the cancel reaches `initChain`, and A's future then ends as cancelled too, although A did nothing. If A cancels instead, the shield stops the cancel and B is unaffected. The outcome depends on who came first.

A suspending wait would make this asymmetry much easier to hit, since leaving a screen or reaching a time limit routinely cancels coroutines. I therefore move the shield out of the branch that starts initialization and apply it to `initFuture` just before the transform. The local `future` becomes the plain `initChain`, and every call wraps it once. In the A and B example, B's cancel now stops at B's own shielded future and A still gets its provider. If no caller cancels, no caller sees a difference.

One alternative is to store the shielded future in `state.initFuture`. I reject it because other code may read that field, and I would have to check what it expects to find there. Another is to leave the future alone and simply not cancel it when the coroutine is cancelled. That would protect initialization, but each abandoned wait would keep its callback and continuation registered until initialization finishes, and plain future users would still have the problem.

The new entry point is `awaitCameraProvider`, an extension on `Context` that calls `cameraProviderFuture` and suspends on the result. It returns a non-null `Any`, because the existing future is typed `ListenableFuture<*>` and I do not want to claim a more precise type than that. A future can in principle complete with null, so the callback turns that case into an `IllegalStateException` instead of handing null to a caller that was promised a value.

The suspension goes through a small private helper built on `suspendCancellableCoroutine`, which this code already imports. The helper registers the cancellation handler before it adds the callback, so a coroutine that is already cancelled cancels its future straight away. The callback then fires with a `CancellationException`, but resuming a cancelled `CancellableContinuation` once is ignored, so nothing fails there. The callback runs on `CameraXExecutors.directExecutor()`, which is safe because resuming the continuation goes back through the coroutine's own dispatcher.

Failures need one translation. If the shared initialization itself is cancelled, the callback receives a `CancellationException`, and a coroutine resumed with that type looks as if it had been cancelled normally: it ends quietly and nobody learns that the camera is missing. I wrap that case in an `IllegalStateException` with the message "Camera initialization was cancelled" and keep the original as its cause. Every other throwable goes to the caller unchanged.

The time limit raises the same issue. Nothing in the mapping bounds how long initialization may take, so a caller that shows a camera screen reasonably wants to give up at some point. Callers could wrap the wait in `withTimeout` themselves, but its `TimeoutCancellationException` is also a `CancellationException` and has the same silent effect. I use `withTimeoutOrNull` and throw a `java.util.concurrent.TimeoutException` when it returns null. Because the helper never returns null, a null there can only mean that the limit ran out.

The parameter is a nullable `Long` that defaults to null, meaning no limit. With 5000 and a provider that is not ready in time, the caller gets a `TimeoutException` with the message "Camera provider was not ready within 5000 ms", while initialization carries on and a second attempt can pick it up. With 0 or a negative value, `withTimeoutOrNull` returns null without running its block, so the wait fails at once even if the provider is ready. I document that instead of giving zero a special meaning. Since `cameraProviderFuture` is called before the limit applies, initialization is requested even then.

A limit or a cancellation that comes from an outer scope has to keep its normal meaning. `withTimeoutOrNull` only swallows its own timeout, so an enclosing cancellation still propagates as a cancellation. Only the limit passed to `awaitCameraProvider` becomes a `TimeoutException`.

Tests should pin down the sharing first: start two callers before initialization completes, cancel the later one, and check that the earlier one still receives the provider. The same test with the roles swapped guards the first caller's shield. For the suspending wait I want cases for success, for an initialization failure that arrives as the same throwable, for a cancelled initialization that arrives as `IllegalStateException`, and for a limit that expires while a second waiter without a limit still succeeds. The header comment also has to mention the new wait, because it describes what each part does for its callers.

@@ -3,7 +3,8 @@
  * suspend until a body callback resumes them, and they cancel the call if the coroutine is
  * cancelled. Each send helper wraps one typed payload in a MessageEnvelope. cameraProviderFuture
  * starts camera initialization lazily under the holder's lock. It then maps the shared init future
- * to a provider.
+ * to a provider. awaitCameraProvider suspends on that provider future, with an optional time limit.
+ * A caller that gives up ends only its own wait, and the shared initialization goes on.
  */
 package unnamed
 
@@ -11,16 +12,24 @@
 
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
+import androidx.camera.core.impl.utils.futures.FutureCallback
 import androidx.camera.core.impl.utils.futures.FutureChain
 import androidx.camera.core.impl.utils.futures.Futures
 
 import com.google.android.gms.common.api.Status
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val SUCCESS_CODE = 0
 
@@ -65,11 +74,58 @@
             )
             state.initFuture = initChain
             Futures.addCallback(initChain, CameraInitCallback(state, cameraX, this, 22), CameraXExecutors.directExecutor())
-            future = Futures.nonCancellationPropagating(initChain)
+            future = initChain
         }
         future
     }
-    return Futures.transform(initFuture, ProviderTransform(ProviderFactory(17)), CameraXExecutors.directExecutor())
+    // Every caller gets its own shield, so cancelling the returned future never reaches the shared
+    // init future.
+    val shieldedFuture = Futures.nonCancellationPropagating(initFuture)
+    return Futures.transform(shieldedFuture, ProviderTransform(ProviderFactory(17)), CameraXExecutors.directExecutor())
+}
+
+// Suspends until the camera provider is ready. Without timeoutMillis the wait has no limit. With it,
+// a late provider fails the wait with a TimeoutException, and a limit of zero or less fails at once.
+// Initialization is requested in every case and goes on after a timeout or a cancellation.
+suspend fun Context.awaitCameraProvider(
+    timeoutMillis: Long? = null,
+): Any {
+    val providerFuture = cameraProviderFuture()
+    if (timeoutMillis == null) {
+        return providerFuture.awaitProvider()
+    }
+    // withTimeout would throw a CancellationException, which ends the calling coroutine silently.
+    return withTimeoutOrNull(timeoutMillis) { providerFuture.awaitProvider() }
+        ?: throw TimeoutException("Camera provider was not ready within $timeoutMillis ms")
+}
+
+private suspend fun ListenableFuture<*>.awaitProvider(): Any = suspendCancellableCoroutine { continuation ->
+    // This cancels only the caller's own future, which is shielded from the shared init future.
+    continuation.invokeOnCancellation { cancel(false) }
+    Futures.addCallback(this, ProviderContinuationCallback(continuation), CameraXExecutors.directExecutor())
+}
+
+private class ProviderContinuationCallback(
+    private val continuation: CancellableContinuation<Any>,
+) : FutureCallback<Any?> {
+    override fun onSuccess(result: Any?) {
+        if (result == null) {
+            continuation.resumeWithException(IllegalStateException("Camera initialization returned no provider"))
+            return
+        }
+        continuation.resume(result)
+    }
+
+    override fun onFailure(t: Throwable) {
+        // A cancelled initialization is a failure for the caller. Passed on as it is, it would look
+        // like a cancellation of the caller's own coroutine.
+        val error = if (t is CancellationException) {
+            IllegalStateException("Camera initialization was cancelled", t)
+        } else {
+            t
+        }
+        continuation.resumeWithException(error)
+    }
 }
 
 fun MessageQueue.sendNetwork(
